An attempt saved without a total score gives callers null instead of "0", and a question stored without a score counts as 0 although 1.0 is the promised fallback. Treat a missing stored value like a missing row in both lookups, so results and part totals stay meaningful.

Both lookups set a default first and then overwrite it as soon as moveToNext finds a row. That covers an unknown id, but not a row whose column is NULL. In getPaperTotalScore, getString(0) on a NULL column replaces "0" with null, and the comment there even records that. In getQuestionScore, getFloat(0) on a NULL column gives 0.0 on Android's SQLite cursors, so the 1.0f default is lost and the comment's promise that callers always get a usable weight does not hold.

The effect reaches the screens. QuestionListHelper takes the total straight from getPaperTotalScore, and both it and StoreQuestionListLayout add up getQuestionScore results. A null total probably shows as the text "null" or fails if it is parsed, which still has to be checked there. A weight of 0.0 is quieter: the question simply adds nothing to the sum. Handling this here keeps each caller from having to know about NULL columns.

I ask cursor.isNull(0) once a row is found and only then read the value, so the default already in place survives. Filtering with "is not null" in the SQL would give the same result, but it would hide the rule inside the query string and blur the difference between no row and no value. Testing the value that was read works for the string but not for the float, because a score of 0 that was really stored must stay 0.0 and looks the same as a NULL once getFloat has run. The comments in both methods need to change too, since one of them describes the null result as intended.

For an attempt row with totalScore NULL, the present code returns null and the new code returns "0"; a stored "85" comes back as "85" either way. For a question row with score NULL, the weight goes from 0.0 to 1.0, while a stored 2.5 stays 2.5. Part sums that include such questions therefore rise, which is the intended visible change. A test should pin down NULL, a stored zero and an absent row for both methods, with the stored zero in getQuestionScore as the case most easily broken. Empty text in totalScore is not NULL and still comes back as it is stored.

@@ -33,14 +33,17 @@
 	 * 获得总分
 	 */
 	public static String getPaperTotalScore(int paperScoreID){
-		// Kept as the stored text; "0" is returned when the attempt is unknown, and a stored NULL
-		// comes back as null.
+		// Kept as the stored text; "0" is returned when the attempt is unknown or was saved
+		// without a total, so the result is never null.
 		String totalScore = "0";
 		String sql = "select totalScore from QZ_MEMBER_PAPER_SCORE where _id = ?";
 		String[] selectionArgs = new String[] { paperScoreID + "" };
 		Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, selectionArgs);
 		if(cursor.moveToNext()){
-			totalScore = cursor.getString(0);
+			// getString would turn a stored NULL into null and lose the default.
+			if(!cursor.isNull(0)){
+				totalScore = cursor.getString(0);
+			}
 		}
 		cursor.close();
 		return totalScore;
@@ -141,13 +144,17 @@
 	 * 获取某道题的分数
 	 */
 	public static float getQuestionScore(String questionID){
-		// Defaults to 1.0 when the question is not stored, so callers always get a usable weight.
+		// Defaults to 1.0 when the question is not stored or has no score, so callers always get
+		// a usable weight. A score stored as 0 is a real value and is returned as 0.
 		float score = 1.0f;
 		String sql = "select score from qz_question where _id = ?";
 		String[] selectionArgs = new String[] { questionID+"" };
 		Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, selectionArgs);
 		if(cursor.moveToNext()){
-			score = cursor.getFloat(0);
+			// getFloat reads a stored NULL as 0, which looks the same as a real zero score.
+			if(!cursor.isNull(0)){
+				score = cursor.getFloat(0);
+			}
 		}
 		
 		cursor.close();
